When a long translation or a large font scale makes the label in the settings divider row fill the width, the lines beside it silently shrink to nothing. Leave a logcat warning with enough detail to identify the cause, without changing what is drawn.

In WeightedRowItem the two Boxes each take weight(1f), so they divide whatever width the label and the two 16.dp gaps leave over. The label is measured first and has no weight of its own, so a long enough string takes everything and both lines end up with zero width. Nothing records this today: the row still shows its text, and only someone looking at the screen in that locale or at that font scale would notice.

The measured width of a line is the most direct signal, so I observe it with onSizeChanged on the first Box and call Log.w when the width is 0. Comparing the label's width against the row's would mean repeating the spacing arithmetic in a second place, where it could drift from the layout. One Box is enough because both have the same weight, and observing both would usually just double the message. The warning carries the label text and the fontScale from LocalDensity, since those separate a long translation from an enlarged font. To log exactly what is rendered, I read the string into a local and pass that same value to Text.

Take a 300dp row. With an 88dp label, each line gets 90dp, and nothing is logged either now or afterwards. With a 270dp label, the gaps need another 32dp, so nothing is left for the lines. Today that passes silently; with the new check it gives one warning containing the label and the scale. The message says only that the lines have zero width, because a row that is itself given no width would trigger it too.

The callback runs on size changes, so ordinary recomposition at a stable size should not flood the log. A line that is merely very short stays unreported, as only 0 is certain to be invisible. A test should pin down that the short label logs nothing, that the overlong one logs its text and scale, and that the label still renders in both cases.

@@ -9,6 +9,7 @@
  */
 package app.signin
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
@@ -210,9 +213,13 @@
     }
 
     object WeightedRowItem {
+        private const val TAG = "WeightedRowItem"
+
         /** A label between two thin lines that share the remaining width. */
         @Composable
         fun Content() {
+            val label = stringResource(R.string.settings_divider)
+            val fontScale = LocalDensity.current.fontScale
             // Modifier.e(1f) applies to the whole row, while the 16.dp spacing is placed between
             // the first line, the label and the second line.
             Row(
@@ -226,13 +233,22 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
+                        // Both lines have the same weight, so checking this one covers the pair.
+                        .onSizeChanged { size ->
+                            if (size.width == 0) {
+                                Log.w(
+                                    TAG,
+                                    "Divider lines have zero width: label=\"$label\", fontScale=$fontScale"
+                                )
+                            }
+                        }
                         .background(appColors().divider, RoundedCornerShape(8.dp))
                         .f(1.dp)
                 )
                 // The unweighted label is measured first, and only the width it leaves over is
                 // shared by the two weighted boxes.
                 Text(
-                    text = stringResource(R.string.settings_divider),
+                    text = label,
                     style = appTypography().body,
                     color = appColors().textSecondary,
                 )
